The level filter on the college results page says nothing about what each level holds: every option looks the same, and picking one can leave an empty list. When that happens, the empty view keeps whatever tip it had before, sometimes an old server message. The filter can also drift from the list. If a level is picked before the results arrive, the full list appears while the tab and the highlight still show that level. I want each level to show how many colleges it holds, a clear tip when the chosen level has none, and a filter that always matches the rows shown.

Right now the level list is filled straight from Utils.getWillLevel() and the names are shown exactly as they come back. The item click handler does all of the work inline. It puts the chosen name on the first tab, clears every isSelected flag and marks the chosen one, and refreshes the adapter. Then it calls setTabText, closes the menu, and either flattens every result for position 0 or flattens only the groups whose score_differ_num equals the position as a string. None of this uses what the search returned, so a user cannot tell which levels are empty until they try each one.

The empty case shows the weakness plainly. When the filtered list is empty, the handler sets an empty list and attaches noDateView, but it never touches tv_error_tips. That text view is written only in the search callbacks. It holds the server msg when the search came back empty, or the Utils.toastInfo text when the request failed. After a successful search with results it still holds the layout's default. So an empty level may sit under an unrelated message.

The second gap is in the order of events. The click handler can run before getSearchData has answered. Suppose the user opens the menu and picks position 2 while the loading bar is up. Then resultWillCollegeInfos is null, the filtered list is empty, and the empty view shows. When the response arrives, onSuccess calls setNewInstance with every row, but selectedness and the tab text still say position 2. The list and the filter now disagree. The same happens on the error path: the list is cleared and the tab still names an old level.

The fix I want has three parts. Each level option shows its college count once results exist. An empty level gets its own tip. Every time the search finishes, the filter is put back to position 0, because that is what the list then shows. Resetting the filter is better than applying the stored level to the fresh data. The success path and the rights callback both decide the blur and buy button from whether the adapter holds rows. If I showed a filtered subset there, an empty level could hide the overlay or change that outcome. Keeping the full list on arrival leaves the adapter content exactly as it is today. Only the marks and the labels move, so the access gating is not affected.

The counts must not pile up on the names. If I write "name(3)" into SimpleKV.name and later write the count again, I get "name(3)(3)". So I keep a copy of the plain names, captured right after the adapter is built, and always rebuild the labels from that copy. The tab text must use the plain name too, not the label with the count. Today the tab gets adapterWillSelectAdapter.getData().get(position).name, which is the plain name because nothing changes it. Once labels carry counts, that expression would show the count on the tab as well, so the tab now reads from the saved plain names.

To keep the click path and the reset path consistent, I split the inline handler into two helpers. One marks a level: it stores the selected position, puts the plain name on the first tab and through setTabText, and sets the single isSelected flag. The other shows a level's rows in the list. The click handler keeps its original order: mark, close the menu, then show. The reset after a search only marks, because the success callback has already put the full list in place.

Counting must use the same rule as filtering, or the numbers will not match what the user then sees. I move the group selection into a helper that both the display path and the counting path use. Position p keeps the groups whose score_differ_num matches String.valueOf(p). I compare with String.valueOf(p).equals(info.score_differ_num) rather than the other way round. The result is the same for every non-null value, and a group without a level simply never matches any level. A level's count is the number of colleges, which is the sum of list sizes across its groups. It is not the number of groups, because the user thinks in colleges and the rows are per college. Position 0 counts every college in every group, which matches the full list, including groups whose level number has no entry in the list.

Take an example. Suppose the search returns two groups, one with score_differ_num "1" and 3 colleges and one with "2" and 2 colleges, and the level list has positions 0 to 3. Today all four labels read exactly as Utils.getWillLevel() gives them. Picking position 3 shows noDateView with whatever tip it last held. With the change, the labels read the first name followed by "(5)", then "(3)", "(2)" and "(0)". Picking position 3 shows the tip "当前层次暂无匹配院校". Picking position 1 still shows the 3 college rows, each followed by its table row where there is one, because flattening is unchanged.

Now the early pick. The user chooses position 2 before the response. Today, once the data arrives, the tab shows position 2's name, its item is highlighted, and all 5 colleges are listed. With the change, the tab and highlight move back to position 0 when the data arrives. The list still holds all 5 colleges, and the counts appear at the same moment. If the user picked nothing, selectedLevel is already 0 and the marking is skipped. The first tab keeps its original "  全部" header text, so the untouched start state looks exactly as it does today.

On failure the error callback keeps its current steps: it clears the list and puts the toastInfo text in the empty view. Afterwards it moves the filter back to 0 and restores the plain names. Counts would be misleading when nothing was loaded, and a stale count from nothing at all makes no sense. The empty-level tip in the display helper is written only when resultWillCollegeInfos is not null. So if a user opens the filter after a failed search, the error text in noDateView stays instead of being replaced by a claim about a level.

Position 0 keeps its current behaviour. It flattens whatever is stored, which gives an empty list when nothing is stored, and it attaches no empty view. The comments that explained this, and the one about filtering working on whole groups, move with the code into the display helper so they stay next to what they describe. The field comment on resultWillCollegeInfos gains a note that the counts come from it too.

One assumption needs checking. SimpleKV.name has to be a writable String. The file already reads it straight into setText and setTabText and writes isSelected directly, so it is probably a plain public field. The loop that builds the labels also stops at the shorter of the two lists, so a level list that somehow changed size cannot index past the saved names.

A test should pin down three things. First, after a successful search with groups "1" (3 colleges) and "2" (2 colleges), the label at position 0 ends in "(5)", position 1 in "(3)" and position 2 in "(2)". Second, picking a level with no groups leaves the adapter empty and puts the new tip in tv_error_tips. Third, a level picked before the response is reset to position 0, with the full row count in the adapter, once the response is handled. A failed search should leave the plain names and position 0 selected.

@@ -96,9 +96,18 @@
     private RecycleViewManage linearLayoutManager;
     /**
      * Raw grouped results from the last successful search. They stay null until getSearchData
-     * succeeds, and the level filter rebuilds the visible rows from them each time.
+     * succeeds, and the level filter rebuilds the visible rows and the per-level counts from them.
      */
     private List<ResultWillCollegeInfo> resultWillCollegeInfos;
+    /**
+     * Level names exactly as Utils.getWillLevel() returns them. The filter labels are rebuilt from
+     * these, so counts never pile up and the tab always shows the plain name.
+     */
+    private List<String> levelNames = new ArrayList<>();
+    /**
+     * Position of the level currently marked in the filter list. 0 means every result.
+     */
+    private int selectedLevel = 0;
     private Button goBuy;
     private BlurView blurView;
     /**
@@ -162,6 +171,9 @@
         // whose score_differ_num equals the position as a string; for example, picking position 2
         // keeps the groups with score_differ_num "2".
         adapterWillSelectAdapter = new AdapterWillSelectAdapter(R.layout.adapter_city_drop_down, Utils.getWillLevel());
+        for (SimpleKV s : adapterWillSelectAdapter.getData()) {
+            levelNames.add(s.name);
+        }
         RecyclerView tmpRecyclerView = new RecyclerView(mContext);
         tmpRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         tmpRecyclerView.setAdapter(adapterWillSelectAdapter);
@@ -169,40 +181,9 @@
         adapterWillSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                dropDownMenu.getTextViewByPostion(0).setText(adapterWillSelectAdapter.getData().get(position).name);
-                // Single selection: every flag is cleared before the chosen item is marked, so
-                // only one level appears highlighted after the refresh.
-                for (SimpleKV s : adapterWillSelectAdapter.getData()) {
-                    s.isSelected = false;
-                }
-                adapterWillSelectAdapter.getData().get(position).isSelected = true;
-                adapterWillSelectAdapter.notifyDataSetChanged();
-                dropDownMenu.setTabText(adapterWillSelectAdapter.getData().get(position).name);
+                markLevel(position);
                 dropDownMenu.closeMenu();
-                // Filtering works on the grouped ResultWillCollegeInfo objects, not on the
-                // flattened rows. Each kept group therefore brings all of its colleges and their
-                // table rows.
-                if (position != 0) {
-                    List<ResultWillCollegeInfo> reses = new ArrayList<>();
-                    if (resultWillCollegeInfos != null) {
-                        for (ResultWillCollegeInfo resultWillCollegeInfo : resultWillCollegeInfos) {
-                            if (resultWillCollegeInfo.score_differ_num.equals(String.valueOf(position))) {
-                                reses.add(resultWillCollegeInfo);
-                            }
-                        }
-                    }
-                    List<MultWillResultCollege> resultCollegeList = parseWillResult(reses);
-                    if (resultCollegeList != null && resultCollegeList.size() > 0) {
-                        adapterWillResultCollege.setNewInstance(resultCollegeList);
-                    } else {
-                        adapterWillResultCollege.setNewInstance(new ArrayList<>());
-                        adapterWillResultCollege.setEmptyView(noDateView);
-                    }
-                } else {
-                    // parseWillResult returns an empty list when resultWillCollegeInfos is still
-                    // null, so choosing "all" before the search returns just clears the list.
-                    adapterWillResultCollege.setNewInstance(parseWillResult(resultWillCollegeInfos));
-                }
+                showLevel(position);
             }
         });
         // The second popup is the score-line panel. Its column labels are fixed here, while its
@@ -272,6 +253,48 @@
     }
 
     /**
+     * Marks one level as the single selection and puts its plain name, without the count, on the
+     * first tab. Every flag is cleared before the chosen item is marked, so only one level
+     * appears highlighted after the refresh.
+     */
+    private void markLevel(int position) {
+        selectedLevel = position;
+        String name = levelNames.get(position);
+        dropDownMenu.getTextViewByPostion(0).setText(name);
+        for (SimpleKV s : adapterWillSelectAdapter.getData()) {
+            s.isSelected = false;
+        }
+        adapterWillSelectAdapter.getData().get(position).isSelected = true;
+        adapterWillSelectAdapter.notifyDataSetChanged();
+        dropDownMenu.setTabText(name);
+    }
+
+    /**
+     * Shows the rows of one level. Filtering works on the grouped ResultWillCollegeInfo objects,
+     * not on the flattened rows, so each kept group brings all of its colleges and table rows.
+     */
+    private void showLevel(int position) {
+        if (position != 0) {
+            List<MultWillResultCollege> resultCollegeList = parseWillResult(filterByLevel(position));
+            if (resultCollegeList.size() > 0) {
+                adapterWillResultCollege.setNewInstance(resultCollegeList);
+            } else {
+                adapterWillResultCollege.setNewInstance(new ArrayList<>());
+                // Only a loaded search may say the level is empty; after a failed search the
+                // error text already in the empty view stays.
+                if (resultWillCollegeInfos != null) {
+                    ((TextView) noDateView.findViewById(R.id.tv_error_tips)).setText("当前层次暂无匹配院校");
+                }
+                adapterWillResultCollege.setEmptyView(noDateView);
+            }
+        } else {
+            // parseWillResult returns an empty list when resultWillCollegeInfos is still
+            // null, so choosing "all" before the search returns just clears the list.
+            adapterWillResultCollege.setNewInstance(parseWillResult(resultWillCollegeInfos));
+        }
+    }
+
+    /**
      * Posts type_id, wenli, from and score to get the score lines for the searched batch. On
      * success it fills the panel's adapter, appends "年" to a non-empty year and prefixes a
      * non-empty pitch_diff with its label. Errors only raise a toast.
@@ -336,6 +359,9 @@
                             ((TextView) noDateView.findViewById(R.id.tv_error_tips)).setText(response.body().msg + "");
                             adapterWillResultCollege.setEmptyView(noDateView);
                         }
+                        // Fresh results always show in full, so the filter goes back to "all"
+                        // and every level label gets its college count.
+                        resetLevelFilter(true);
                         // All results arrive in one response, so load-more is completed and ended
                         // at once and never pages.
                         adapterWillResultCollege.getLoadMoreModule().loadMoreComplete();
@@ -357,6 +383,8 @@
                         adapterWillResultCollege.setNewInstance(null);
                         ((TextView) noDateView.findViewById(R.id.tv_error_tips)).setText(Utils.toastInfo(response));
                         adapterWillResultCollege.setEmptyView(noDateView);
+                        // Nothing was loaded, so the filter goes back to "all" with plain names.
+                        resetLevelFilter(false);
                     }
                 });
     }
@@ -403,6 +431,55 @@
     }
 
 
+    // Keeps the groups of one level: score_differ_num must equal the position as a string.
+    private List<ResultWillCollegeInfo> filterByLevel(int position) {
+        List<ResultWillCollegeInfo> reses = new ArrayList<>();
+        if (resultWillCollegeInfos != null) {
+            String level = String.valueOf(position);
+            for (ResultWillCollegeInfo resultWillCollegeInfo : resultWillCollegeInfos) {
+                if (level.equals(resultWillCollegeInfo.score_differ_num)) {
+                    reses.add(resultWillCollegeInfo);
+                }
+            }
+        }
+        return reses;
+    }
+
+    // Counts colleges, not groups, so the number matches the college rows the level shows.
+    private int countColleges(List<ResultWillCollegeInfo> infos) {
+        int count = 0;
+        if (infos != null) {
+            for (ResultWillCollegeInfo info : infos) {
+                if (info.list != null) {
+                    count += info.list.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    // Rebuilds the filter labels from the plain names, with each level's college count or without.
+    private void updateLevelNames(boolean withCounts) {
+        List<SimpleKV> levels = adapterWillSelectAdapter.getData();
+        for (int i = 0; i < levels.size() && i < levelNames.size(); i++) {
+            if (withCounts) {
+                int count = i == 0 ? countColleges(resultWillCollegeInfos) : countColleges(filterByLevel(i));
+                levels.get(i).name = levelNames.get(i) + "(" + count + ")";
+            } else {
+                levels.get(i).name = levelNames.get(i);
+            }
+        }
+        adapterWillSelectAdapter.notifyDataSetChanged();
+    }
+
+    // Moves the marks back to "all" when another level was picked, then refreshes the labels.
+    private void resetLevelFilter(boolean withCounts) {
+        if (selectedLevel != 0) {
+            markLevel(0);
+        }
+        updateLevelNames(withCounts);
+    }
+
     private String getAppendTittle() {
         // Joins from_name, wenli_name and score with single spaces. The same text is passed on to
         // WillCommendMajorActivity as its title.
